On the distributor address screen, a failed read of the address data is treated as a successful one. When the address tree cannot be parsed, or parses to nothing, the screen still counts the data as ready, so tapping the address row opens the picker with no addresses behind it and the user gets no explanation. The picker should open only when there is a real address tree. If reading failed, tapping the row should say so and read the data again, so the user isn't stuck until they leave the screen. A failed read must never discard a tree that already loaded.

The fault is in how initData reports its outcome. It assigns whatever parseData returns to addressBean and then posts MSG_LOAD_SUCCESS unconditionally. The handler answers that message by setting isLoaded to true, and isLoaded is the only thing the address row checks before calling selectAddress. So readiness currently means that a load finished, not that it produced anything.

There are two ways to end up with nothing. Malformed text makes Gson throw JsonSyntaxException, which parseData catches, posting MSG_LOAD_FAILED and returning null. Empty text is quieter: Gson returns null for it without throwing, so no failure message is posted at all. Even in the first case the failure message does no good, because the handler has no case for it and MSG_LOAD_SUCCESS follows right behind.

Take the text "{" as an example. Today parseData catches the exception, addressBean becomes null, both messages go out, isLoaded turns true, and a tap opens the picker on a null tree, which probably leaves it empty or breaks it. With the new lines only MSG_LOAD_FAILED is posted, isLoaded stays false, and a tap shows a message that reading failed and is being retried. For "" the present code posts only MSG_LOAD_SUCCESS with the same null tree; the new code treats it exactly like "{". A well-formed tree still posts MSG_LOAD_SUCCESS and opens the picker as before.

I want one place to decide the outcome, and initData is the right one because it sees the result whichever way null came about. It keeps the parsed entity in a local, stores it and posts success only when it is non-null, and otherwise posts the failure. That means parseData should stop posting by itself, or malformed text would announce the failure twice. It still catches the exception, prints the trace and returns null, so its return value is unchanged. Simply testing addressBean for null at the tap would keep the empty picker away, but the user would then be told to wait for a load that has already ended.

The local variable matters for another reason. initData runs once on the main thread in onCreate and again on the thread started by MSG_LOAD_DATA. Today, if the first run succeeds and the second yields null, the good tree is overwritten. Storing only a non-null entity keeps the first tree, and since the tap checks isLoaded before the failure flag, the picker stays usable. I leave both runs in place: dropping the one in onCreate would change when the data becomes ready, which is a separate question.

Retrying needs a little state. The thread null check would block any second background load, so the failure case has to clear thread as well as set isLoadFailed. I prefer a separate flag to reading thread == null as failure, because thread is also null before the first background load begins, and a tap at that moment should still get the existing wait message. Starting a load clears the flag, so a tap during the retry also gets the wait message. Two quick taps may queue MSG_LOAD_DATA twice, but the null check still lets only one thread run at a time.

I don't show a message the moment a load fails. With two runs at start-up a bad file would announce itself twice, before the user has asked for anything. Telling them at the tap is enough. A retry can't repair text that is permanently malformed, but it can recover from a read that failed once, and in both cases the user hears the truth.

Tests should pin down that malformed and empty text both keep the picker closed and produce the failure message on a tap, that a good read after a failure opens the picker, and that a failed second run leaves an earlier tree in use. The existing screen test starts the activity with an "adds" extra, and nothing here alters how that extra is passed or displayed.

@@ -70,18 +70,24 @@
     private String region_id;
     private String cun_id;
     /**
-     * Set on the main thread whenever initData finishes, even when parseData returned null, since
-     * MSG_LOAD_SUCCESS is posted either way.
+     * Set on the main thread once initData has stored a non-null addressBean. It never goes back
+     * to false, because a later failed load keeps the tree that is already there.
      */
     private boolean isLoaded = false;
+    /**
+     * Set on the main thread when a load ended without an address tree, and cleared when the next
+     * background load starts.
+     */
+    private boolean isLoadFailed = false;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    // The null check keeps this to one background load per activity, even if
-                    // MSG_LOAD_DATA arrives again.
+                    // The null check keeps this to one background load at a time, even if
+                    // MSG_LOAD_DATA arrives again. Only a failed load clears the thread.
                     if (thread == null) {
+                        isLoadFailed = false;
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -98,6 +104,13 @@
 
                     break;
 
+                case MSG_LOAD_FAILED:
+                    // Clearing the thread lets the next MSG_LOAD_DATA start a new load.
+                    thread = null;
+                    isLoadFailed = true;
+
+                    break;
+
             }
         }
     };
@@ -116,7 +129,8 @@
         adds = getIntent().getStringExtra("adds");
         initViews();
         // initData runs here on the main thread, and again on the thread started by MSG_LOAD_DATA;
-        // each run replaces addressBean and posts MSG_LOAD_SUCCESS.
+        // each run replaces addressBean and posts MSG_LOAD_SUCCESS only if it got an address tree,
+        // and posts MSG_LOAD_FAILED otherwise.
         initData();
         tv_adds.setText(adds);
         mHeadRightText.setVisibility(View.VISIBLE);
@@ -129,8 +143,14 @@
     //读取城市数据设置点击
     private void initData() {
         String JsonData = new JSONUtil().getJson(this, "ffz_city.json");//获取assets目录下的json文件数据
-        addressBean = parseData(JsonData);
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        AddressBeanApplicantEntity entity = parseData(JsonData);
+        if (entity != null) {
+            addressBean = entity;
+            mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        } else {
+            // addressBean is left alone, so a tree from an earlier run stays usable.
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+        }
     }
 
     private void initViews() {
@@ -260,6 +280,9 @@
                 // needs addressBean.
                 if (isLoaded) {
                     selectAddress();
+                } else if (isLoadFailed) {
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                    ToastUtils.showToast(mContext, "地址数据读取失败，正在重新读取!");
                 } else {
                     ToastUtils.showToast(mContext, "读取数据中，请稍等!");
                 }
@@ -280,8 +303,8 @@
 
 
     /**
-     * Returns null for malformed JSON after posting MSG_LOAD_FAILED, which handleMessage has no
-     * case for.
+     * Returns null for malformed JSON, and also for empty text, which Gson accepts without an
+     * exception. initData reports both as a failed load.
      */
     public AddressBeanApplicantEntity parseData(String result) {//Gson 解析
         Gson gson = new Gson();
@@ -289,9 +312,6 @@
         try {
             entity = gson.fromJson(result, AddressBeanApplicantEntity.class);
         } catch (JsonSyntaxException e) {
-
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
-
             e.printStackTrace();
         }
         return entity;
